Writing certificates to the tool gives no sign of how it is going. Six files are sent one after another. A successful run ends silently, and a failed one yields only an exception that does not say how many files the tool already has. The repository should let observers follow a certificate upload: how much has been sent out of the total, how many files are finished, and whether the upload is running, completed or failed. Nothing may be shown as completed when no tool is connected, and disconnecting should reset the information. Existing callers of writeCert must keep working unchanged.

At present writeCert launches a coroutine, extracts the client certificate, the client key and the CA certificate, and then calls softwareUpload six times, each PEM text being followed by its checksum. After the last call the try block simply ends. No property is assigned and no event is emitted, so a successful run looks the same from outside as a run that is still waiting for the tool.

Failure is only slightly better. The catch block logs a warning and emits the exception on exceptionFlow, but the exception does not say which of the six files was being sent. That matters because files already sent stay sent, as the comment on writeCert says. A user who sees an error cannot tell whether the tool holds nothing new or a new certificate with the old key.

There is also a misleading quiet case. softwareUpload returns silently when there is no client, so writeCert runs through all six calls and finishes normally without having sent a byte. Anything I add to announce completion must not fire in that case, otherwise it turns silence into a false statement.

The repository already has a convention for publishing state: an observable property with a matching observer list, such as postBluetooth with postBluetoothObservers. Progress is state that changes over time and has a latest value, so I follow that convention with a certUpload property and certUploadObservers. I make its setter private, because only the upload and clear() have any reason to assign it.

The alternative is another event on infoEventFlow. I decide against it for two reasons. Progress would send many events through a flow meant for notifications to the user, and a late collector might have no current value to read. A new InfoEvent subtype could also break an exhaustive when somewhere else, which would still have to be checked. A property avoids both questions and leaves the existing events alone.

The value itself is a small data class with filesSent, fileCount, bytesSent, totalBytes and a state. Bytes alone are not enough, because the last data chunk is sent before softwareUpdateExecute is called for that file. At that moment bytesSent equals totalBytes although the tool has not yet executed the last file. The explicit state keeps a full bar from being mistaken for success. filesSent grows only after softwareUpload returns, so it counts files whose execute message went through.

To know totalBytes at the start, I need all six byte arrays before the first upload. I therefore build the list of files first, in the same order and with the same TmaFile values as the six calls today, and loop over it. One side effect is that all three hashPem calls now happen before anything is sent. If hashing the key failed today, the client certificate, its checksum and the key itself would already be on the tool; with the list, nothing would be. That fits the existing promise that bad input sends nothing.

Take a client certificate of 2500 bytes, a key of 1700, a CA certificate of 1300 and, for the sake of the example, checksums of 32 bytes each. The total is 5596 bytes. Today an observer learns nothing during this run. With the new code certUpload starts at 0 of 5596 bytes and 0 of 6 files. After the first chunk of 1022 bytes the fraction is about 0.18, and after all three certificate chunks bytesSent is 2500. When execute returns, filesSent becomes 1, and at the end the state becomes COMPLETED with 6 of 6 files.

Now let the tool reject the key, the third file, at its enable message. Today the only outcome is the exception on exceptionFlow. With the new code the observers first receive FAILED with filesSent 2 and bytesSent 2532, and then the same exception is emitted. From that the user can see that the client certificate and its checksum arrived and that the key did not.

The chunk loop has to report each chunk, so softwareUpload gets a callback that receives the number of bytes just sent. It is called after softwareUpdateData returns, so a chunk that throws is never counted. The callback keeps softwareUpload free of knowledge about certificates. The offset calculation, the chunk size and the messages themselves stay as they are.

Disconnecting in the middle of an upload needs care. clear() is also called from ConnectionLostJob, so the client can vanish while the coroutine is suspended. I reset certUpload to null in clear() after the cached replies, and all later updates go through a helper that changes an existing value but never creates one. Once the value has been cleared, a late chunk, the failure handler or the end of the loop cannot bring it back. The same rule covers a call without a client: the initial value is assigned only when client is non-null, so COMPLETED can never appear there.

A connection failure during the upload first produces FAILED. Then disconnectOnConnectionError probably starts a disconnect, whose clear() sets the property to null. An observer that wants to keep the failure on screen has to copy it when it arrives. I accept this, because keeping the progress of a tool that is no longer connected would contradict how clear() treats the other properties.

At the start of writeCert I set certUpload to null. Without this, a wrong password on a second attempt would make the catch block mark the COMPLETED value of the first attempt as FAILED. With it, the second attempt leaves null and the exception alone explains the problem. Two overlapping writeCert calls would still mix their counts, but they already interleave their messages to the tool today, so I leave that as a separate matter. The signature of writeCert stays the same, so WifiSettingsViewModel, which calls it before writeWlan, needs no change.

Tests should pin down the sequence of values seen by an observer: null first, then the start value, bytesSent rising by chunk size, filesSent rising after each execute, and COMPLETED last. Further cases are a failure on the third file giving filesSent 2, a call without a client giving only null, a bad password after an earlier success leaving null, and a clear() during the upload after which no non-null value appears. A check that the six files still reach the tool in the same order would guard the switch to a loop.

@@ -93,6 +93,32 @@
 }
 
 /**
+ * RUNNING lasts until the execute message of the last file has gone through, so it can still
+ * apply when all bytes have been sent.
+ */
+enum class CertUploadState { RUNNING, COMPLETED, FAILED }
+
+/**
+ * Snapshot of one certificate upload. filesSent counts only files that went through completely,
+ * including their execute message, while bytesSent also counts the chunks of the current file.
+ * The checksum files are part of both totals.
+ */
+data class CertUploadProgress(
+    val filesSent: Int,
+    val fileCount: Int,
+    val bytesSent: Int,
+    val totalBytes: Int,
+    val state: CertUploadState = CertUploadState.RUNNING,
+) {
+    /**
+     * Share of the bytes already sent: 0.0 at the start and 1.0 once every chunk is out. Check
+     * state to find out whether the upload has succeeded.
+     */
+    val fraction: Double
+        get() = if (totalBytes == 0) 0.0 else bytesSent.toDouble() / totalBytes
+}
+
+/**
  * Failures are pushed to exceptionFlow and user-facing notifications to infoEventFlow.
  * infoEventFlow is internal so jobs in this module that take the repository can emit on it as
  * well.
@@ -116,6 +142,7 @@
     val setWlanObservers: MutableList<(SetWlanExReply?) -> Unit> = mutableListOf()
     val getWlanObservers: MutableList<(GetWlanExReply?) -> Unit> = mutableListOf()
     val postBluetoothObservers: MutableList<(PostBluetoothReply?) -> Unit> = mutableListOf()
+    val certUploadObservers: MutableList<(CertUploadProgress?) -> Unit> = mutableListOf()
 
     /**
      * Every assignment notifies observers first. Only a non-null client also starts a keep-alive
@@ -164,6 +191,16 @@
     var postBluetooth: PostBluetoothReply? by Delegates.observable(null) { _, _, new ->
         postBluetoothObservers.forEach { it(new) }
     }
+    /**
+     * Progress of the current certificate upload, or the outcome of the last one. It is null
+     * before the first upload, while a new upload is being prepared, and after a disconnect. A
+     * connection failure during an upload is seen as FAILED first and then as null, once the
+     * disconnect has run.
+     */
+    var certUpload: CertUploadProgress? by Delegates.observable(null) { _, _, new ->
+        certUploadObservers.forEach { it(new) }
+    }
+        private set
 
     /**
      * Every launch in this class runs on the JavaFX application thread, so the JavaFX toolkit must
@@ -472,28 +509,56 @@
     }
 
     /**
-     * All three PEM parts are extracted before anything is uploaded, so a wrong password or
-     * unreadable certificate sends nothing. If an upload fails partway through, the files already
-     * sent stay sent.
+     * All three PEM parts and their checksums are prepared before anything is uploaded, so a wrong
+     * password or unreadable certificate sends nothing and leaves certUpload null. If an upload
+     * fails partway through, the files already sent stay sent, and certUpload tells how many there
+     * are.
      */
     fun writeCert(settings: WifiSettings) {
         scope.launch {
             try {
+                // Forget the outcome of an earlier upload, so that a failure while preparing this
+                // one is not recorded on it.
+                certUpload = null
+
                 val clientCert = clientCert(settings.cert, settings.certPassword)
                 val clientKey = clientKey(settings.cert, settings.certPassword)
                 val serverCert = caCert(settings.cert, settings.certPassword)
 
                 // Each file is uploaded, followed by its checksum
-                softwareUpload(clientCert.encodeToByteArray(), TmaFile.CELLCLUTCH_CLIENT_CERT)
-                softwareUpload(clientCert.hashPem().encodeToByteArray(), TmaFile.CELLCLUTCH_MD5_CHECKSUM)
-
-                softwareUpload(clientKey.encodeToByteArray(), TmaFile.CELLCLUTCH_CLIENT_PRIVATE_KEY)
-                softwareUpload(clientKey.hashPem().encodeToByteArray(), TmaFile.CELLCLUTCH_MD5_CHECKSUM)
-
-                softwareUpload(serverCert.encodeToByteArray(), TmaFile.CELLCLUTCH_ROOT_CERT)
-                softwareUpload(serverCert.hashPem().encodeToByteArray(), TmaFile.CELLCLUTCH_MD5_CHECKSUM)
+                val files = listOf(
+                    clientCert to TmaFile.CELLCLUTCH_CLIENT_CERT,
+                    clientCert.hashPem() to TmaFile.CELLCLUTCH_MD5_CHECKSUM,
+
+                    clientKey to TmaFile.CELLCLUTCH_CLIENT_PRIVATE_KEY,
+                    clientKey.hashPem() to TmaFile.CELLCLUTCH_MD5_CHECKSUM,
+
+                    serverCert to TmaFile.CELLCLUTCH_ROOT_CERT,
+                    serverCert.hashPem() to TmaFile.CELLCLUTCH_MD5_CHECKSUM
+                ).map { (text, type) -> text.encodeToByteArray() to type }
+
+                // Without a client nothing is sent, so no progress is started and the updates
+                // below have no effect.
+                if (client != null) {
+                    certUpload = CertUploadProgress(
+                        filesSent = 0,
+                        fileCount = files.size,
+                        bytesSent = 0,
+                        totalBytes = files.sumOf { (data, _) -> data.size })
+                }
+
+                files.forEach { (data, type) ->
+                    softwareUpload(data, type) { sent ->
+                        updateCertUpload { it.copy(bytesSent = it.bytesSent + sent) }
+                    }
+                    updateCertUpload { it.copy(filesSent = it.filesSent + 1) }
+                }
+
+                updateCertUpload { it.copy(state = CertUploadState.COMPLETED) }
             } catch (ex: Exception) {
                 logger.warn("Failed to write certificates to tool", ex)
+                // Recorded before a disconnect can reset the progress
+                updateCertUpload { it.copy(state = CertUploadState.FAILED) }
                 exceptionFlow.emit(ex.disconnectOnConnectionError())
             }
         }.logOnError(logger)
@@ -503,8 +568,9 @@
      * Without a client this returns silently, so writeCert carries on and reports no error. Each
      * file goes through enable with the total size, then the data chunks, then execute. Execute
      * repeats the size and the low 16 bits of the CRC, each next to its bitwise complement.
-     */
-    private suspend fun softwareUpload(data: ByteArray, type: TmaFile) {
+     * onChunkSent receives the size of each data chunk after its request has returned.
+     */
+    private suspend fun softwareUpload(data: ByteArray, type: TmaFile, onChunkSent: (Int) -> Unit) {
         val client = client ?: return
         val size = data.size.toUInt()
         val crc = data.calculateCrc().toUInt()
@@ -519,6 +585,7 @@
         data.toList().chunked(1022).forEach {
             client.softwareUpdateData(SoftwareUpdateDataRequest(offset, it))
             offset = (offset + it.size.toUInt()).toUShort()
+            onChunkSent(it.size)
         }
 
         client.softwareUpdateExecute(SoftwareUpdateExecuteRequest(size,
@@ -638,8 +705,8 @@
 
     /**
      * Each property assignment notifies its observers with null, so the UI sees the client
-     * disappear first, then every cached reply. postBluetooth is not among the properties reset
-     * here.
+     * disappear first, then every cached reply, then the certificate upload progress.
+     * postBluetooth is not among the properties reset here.
      */
     internal fun clear() {
         client?.close()
@@ -654,6 +721,16 @@
         getSysSettings = null
         setWlan = null
         getWlan = null
+        certUpload = null
+    }
+
+    /**
+     * Changes the upload progress only while there is one. After clear(), or when the upload was
+     * started without a client, certUpload stays null and its observers are not notified, so an
+     * upload that is still winding down cannot bring old progress back.
+     */
+    private fun updateCertUpload(change: (CertUploadProgress) -> CertUploadProgress) {
+        certUpload?.let { certUpload = change(it) }
     }
 
     /**
